Code that copies a setting into a field, such as the server clock offset or whether the wallet password is set, has no supported way to learn that the setting was later written or removed elsewhere. The copy stays stale until something happens to read it again. Let a screen or helper follow one setting by its key, be told on the main thread when that setting changes, and stop when it no longer cares. Notifications must keep arriving for as long as they are wanted, and none may arrive afterwards. Existing reads, writes and stored keys must keep working as they do.

The settings class answers questions and takes writes, but it never speaks first. Its `remove` is typical: it opens an editor on the shared preferences, drops the key and calls `apply()`, and nobody who read that key earlier hears about it. Whoever wants the current value has to ask again, and has to know when asking again is worthwhile.

That matters because callers keep copies. The date helper assigns the `TIME_INTERVAL` setting to a field of its own, and the "my" page does the same with `PASSWORD_INITIALIZED`. Such a copy is right at the moment it is taken and wrong from the next write onwards, until the same code happens to run once more. Whether each of those places should start following its setting is a separate decision that still has to be checked; what I want here is the means to do it.

One could say the means already exist, because `getDefaultSharedPreferences()` is public and the platform object accepts change listeners. There is a trap in that route, though: the platform holds those listeners only weakly. A caller who registers an anonymous listener and keeps no reference gets callbacks for a while and then, after a garbage collection, silence. Each caller would also have to filter the keys by hand, since the platform reports every change in the file. Both concerns belong next to the settings.

So I add an abstract `SettingWatcher` that is built for one key and has a single method to implement, `onSettingChanged`. It is itself the platform listener, with the filtering done in a final method so that a subclass cannot lose it. `watch` puts the watcher in a static set and registers it; `stopWatching` takes it out and unregisters it. The set is the strong reference that the platform does not provide.

I considered one central listener with a map from key to a group of callbacks. It would work, but it needs a lock, a copy of the group before each round of calls, and cleanup when a group runs empty. One platform listener per watcher leaves that bookkeeping to the platform. The price is a string comparison per watcher on each change, which is negligible for the handful of screens I expect. `CopyOnWriteArraySet` suits a collection that is looked up more often than it is altered and that may be touched from several threads.

Take the clock offset, read with a default of 0. A helper copies 0 into its field, and later some other code stores 1500. At present the field goes on saying 0 until the helper reads again. With a watcher on `TIME_INTERVAL`, the write leads to `onSettingChanged("time_interval")`, and a `getLong` inside it yields 1500. A write to `RED_ENVELOP_CLICKED` reaches the same watcher's platform method with "red_envelop_clicked", fails the key comparison and goes no further.

Timing is the delicate part. The platform delivers on the main thread, so a write made on a background thread is reported a little later, and a screen may have stopped watching in between. That is why the watcher also checks that it is still in the set before calling out. When `stopWatching` is called on the main thread, no call follows it. The same check covers one watcher stopping another in the middle of a round of notifications.

Some limits deserve a word in the comments. The platform may report a write that stores the value already there, so an implementation must not assume a difference. Because the set holds watchers strongly, a screen that forgets to stop stays in memory, and the comment on `watch` says so. Watching twice with the same object has no extra effect, since registration happens only when the set accepts it. Clearing the whole file through the raw preferences can be reported with a null key, which matches no watcher; I leave that case out, because this feature follows single settings.

A test should pin down that a watcher hears a write and a removal of its own key, reads the new value inside the callback, and hears nothing about another key. It should also check that a write from a background thread, followed by `stopWatching` on the main thread before delivery, produces no call, and that a watcher referenced by nobody else still works after a garbage collection. The body of `remove` is unchanged, as is the preferences file name, so stored data is read from the same place as before.

@@ -5,12 +5,21 @@
 
 import com.dorvono.dorvono.config.BaseLibConfig;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Key-value settings of the app, in one SharedPreferences file.
  */
 public class AbSharedUtil {
 
     private static final String SHARED_PATH = "kk_shared";
+
+    /**
+     * Watchers in use. They are held here because SharedPreferences itself keeps only weak
+     * references to its listeners.
+     */
+    private static final Set<SettingWatcher> ACTIVE_WATCHERS = new CopyOnWriteArraySet<>();
 
     /**
      * Keys of the settings. Where one setting is written under one name and read under another,
@@ -32,6 +41,33 @@
         public static final String PASSWORD_INITIALIZED = "password_initialized";
         public static final String PATTERN_SET = PASSWORD_INITIALIZED;
         public static final String RED_ENVELOP_CLICKED = "red_envelop_clicked";
+    }
+
+    /**
+     * Learns of changes to one setting, between {@link #watch} and {@link #stopWatching}.
+     */
+    public abstract static class SettingWatcher
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final String key;
+
+        public SettingWatcher(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Called on the main thread after the setting was written or removed, at times also when
+         * the value is the one it had. The getters already give the new value here.
+         */
+        protected abstract void onSettingChanged(String key);
+
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences preferences, String changedKey) {
+            // A change made on another thread arrives later, maybe after the watching has ended.
+            if (key.equals(changedKey) && ACTIVE_WATCHERS.contains(this)) {
+                onSettingChanged(key);
+            }
+        }
     }
 
     public static SharedPreferences getDefaultSharedPreferences() {
@@ -73,4 +109,20 @@
     public static void remove(String key) {
         getDefaultSharedPreferences().edit().remove(key).apply();
     }
+
+    /**
+     * Starts telling the watcher about changes to its setting. It is kept in memory until
+     * {@link #stopWatching}, so a screen has to call that when it goes away.
+     */
+    public static void watch(SettingWatcher watcher) {
+        if (ACTIVE_WATCHERS.add(watcher)) {
+            getDefaultSharedPreferences().registerOnSharedPreferenceChangeListener(watcher);
+        }
+    }
+
+    public static void stopWatching(SettingWatcher watcher) {
+        if (ACTIVE_WATCHERS.remove(watcher)) {
+            getDefaultSharedPreferences().unregisterOnSharedPreferenceChangeListener(watcher);
+        }
+    }
 }
